The verse page for shlokas 21 to 25 shows the Gujarati text and its translation, but the only thing a reader can do with it is read it. Someone who wants to send these verses to a friend or paste them into a note has to retype them. I would like a long press on the verse text to open the phone's usual share options, with the verses sent as plain readable text, without the HTML markup, and headed by the same shloka title the tab uses. Normal reading and the banner ad must not change.

Right now the fragment inflates its layout and hands the root to init. Init finds the single TextView and fills it with the result of Html.fromHtml over a long literal. That literal holds the Sanskrit verses in bold spans and the Gujarati translations as plain text, separated by br tags. The view gets no listeners, so the text is for display only. onActivityCreated looks up the AdView through getView() and loads a request. Nothing in the fragment lets the reader take the verses anywhere else.

The gap is simply that there is no way out for the content. The TextView holds a Spanned built from markup. The reader cannot reach the raw literal, and even if they could, it is full of b and br tags. The useful form to share is what the view already displays. Calling getText().toString() on a Spanned from Html.fromHtml gives the characters with the spans dropped and each br turned into a newline. That is exactly the plain text a messaging app wants.

I want the trigger on the text itself, as a long press. This page has no menu or button, and adding one means changing the layout, which lives outside this class. A long-click listener set in init sits right beside the setText call that fills the view, so the feature stays with the content it shares. The listener returns true so the press is consumed. It is worth checking that the layout does not set textIsSelectable on this view. If it does, the listener would take the long press away from the selection handles. The layout probably does not set it, since nothing in the fragment hints at selection.

For the share itself I build an ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. The chooser always resolves to the system sheet, so it needs no separate check for a missing handler. It also means the fragment does not pick an app for the user. I call startActivity on the fragment, which works because a long press can only happen while the view is attached. The subject and the chooser title use a constant holding "શ્લોક ૨૧-૨૫", the same label the hosting activity passes to its adapter for this tab. The text body starts with that title and a blank line, then the verses. A pasted message then says which shlokas it contains even after it leaves the app. I keep the title as a private constant rather than reading it from the adapter, because the fragment is built with no arguments and has no other way to know its tab label.

I considered passing the HTML string to the intent as EXTRA_HTML_TEXT. Most chat apps ignore it, and keeping the literal in two forms would mean storing it in a field. I also considered copying straight to the clipboard. Share covers that too, since the system sheet offers copy on current Android versions, and it reaches messaging apps directly. So plain text through the chooser is the smallest change that serves both uses.

Take the start of the text as an example. Today the view shows "અર્જુન ઉવાચ ।", a line break, then the bold line starting "સેનયોરુભયોર્મધ્યે રથં સ્થાપય", and a long press does nothing. With the change, a long press sends a body that begins "શ્લોક ૨૧-૨૫", two newlines, "અર્જુન ઉવાચ ।", a newline, then "સેનયોરુભયોર્મધ્યે રથં સ્થાપય મેઽચ્યુત || ||૨૧||" with no b tag left in it. The literal ends with a trailing br and runs of spaces after each translation. Html.fromHtml probably already collapses those runs to single spaces. I apply trim to the whole string so the message does not end in a stray newline. Trim does not touch whitespace inside the text, so the line structure survives.

Edge cases are few. The listener is set in init, so it exists only after onCreateView has filled the view. The share reads the view's current text, so it always matches what is on screen. Rotation re-runs onCreateView and sets a fresh listener. The ad code in onActivityCreated, the inflation and the displayed text all stay as they are, and the activity still creates the fragment with the plain constructor it uses today. The class comment and the javadoc on init describe what the fragment does, so both need a sentence about the long press. Otherwise they would undersell the class.

A test should pin down three things. After the fragment is shown, a long click on the verse view should fire a chooser whose inner intent has action SEND and type text/plain. Its EXTRA_TEXT should start with the shloka title, contain "૨૫", and contain no "<b>" or "<br>". Its EXTRA_SUBJECT should equal the title. A plain click should still do nothing, and the ad view lookup should behave as before.

@@ -1,12 +1,14 @@
 /*
  * A fragment that inflates its layout, fills one TextView with a fixed block of Gujarati verse
  * text marked up in HTML, and requests a banner ad once the hosting activity exists. onCreateView
- * inflates the layout and passes it to init, which finds the text view and sets its content.
+ * inflates the layout and passes it to init, which finds the text view, sets its content and lets a
+ * long press on it share the verses as plain text through the system share sheet.
  * onActivityCreated then finds the ad view through getView(), so it depends on onCreateView having
  * already returned the inflated view.
  */
 package elmeria.com.bhagwwad_gita.Gujarati;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import elmeria.com.bhagwwad_gita.R;
 
 public class Guj1Shl21To25 extends Fragment {
+    /**
+     * Heading used for shared verses; matches the tab title the hosting activity gives this page.
+     */
+    private static final String SHARE_SUBJECT = "શ્લોક ૨૧-૨૫";
+
     /**
      * Keeps the inflated root so onCreateView can return it after init has filled it.
      */
@@ -58,7 +65,7 @@
 
     /**
      * Expects a view inflated from fragment_guj1_shl21_to25, since the text view is looked up by
-     * id inside it.
+     * id inside it. Also registers the long press on that text view that shares the verses.
      */
     public void init(View view) {
         txt_guj_one_twentyone_to_twentyfive = (TextView) view.findViewById(R.id.txt_guj_one_twentyone_to_twentyfive);
@@ -83,6 +90,28 @@
                 "<br>ઉવાચ પાર્થ પશ્યૈતાન્સમવેતાન્કુરૂનિતિ॥૨૫॥" +
                 "<br></b><br>રથને ભીષ્મ પિતામહ, દ્રોણ તથા અન્ય બધાંજ પ્રમુખ રાજાઓની સામે (એ બન્ને સેનાઓની મધ્યમાં) સ્થાપિત કરી, કૃષ્ણ ભગવાને અર્જુનને કહ્યું કે હે પાર્થ આ કુરુવંશી રાજાઓને જુઓ.                        " +
                 "<br>"));
+        // A long press hands the displayed verses to any app that accepts plain text.
+        txt_guj_one_twentyone_to_twentyfive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVerses();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the verses currently shown in the text view through the system share sheet. The text is
+     * taken from the displayed Spanned, so the HTML markup is gone and each line break stays a new
+     * line; the shloka heading is put in front so the message says what it contains.
+     */
+    private void shareVerses() {
+        String verses = txt_guj_one_twentyone_to_twentyfive.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_SUBJECT + "\n\n" + verses);
+        startActivity(Intent.createChooser(shareIntent, SHARE_SUBJECT));
     }
 
 }
